The coin store can say which level a user holds, but not what separates them from the next one. The server's level rules already carry the coin and day thresholds, so a screen that wants to show "500 coins or 3 days to go" has to repeat the rules itself and may get them wrong. Let callers ask the store for the user's current level, the next level, and the coins and days still missing, correct at the moment of asking. Asking must not move the stored level or send any event. Give no answer when rules or creation date are unknown, or no higher level exists.

The store keeps a coin total, a level and a list of level configs, and updateLevel combines them. For each config it checks whether installDays is greater than getInstallDay() or totalCoins is at least getAllCoinMin(), and takes the first match. That is all the knowledge needed to say how far the next level is, but the method uses it only to pick a level and then drops it. Nothing in that loop keeps the distance to a config that did not match.

A caller who wants that distance today has to go through the public levelConfigs list and rebuild the rule. Two details are easy to get wrong there. The coin comparison includes its bound while the day comparison excludes it, and the two are alternatives rather than joint conditions. The list is also ordered highest level first, so a naive search for a higher level finds the top one instead of the nearest. The store owns the rule, so it should give the answer.

I want a query, getLevelProgress, that returns a small immutable value: the current level, the next level, the coins missing and the days missing. Returning them together matters, because a screen that reads the total and the level at different moments can show numbers that do not belong together. Coins and days stay separate fields, since covering either one is enough and a single merged figure would hide that.

The simplest route would be to call updateLevel and then read the level field. I reject that because updateLevel has effects. With report set to false it tracks the plan each time, and with report set to true it can post a UserLevelChangeEvent. A screen that refreshes its progress text would then feed analytics or wake up listeners merely by looking. The query has to be free of both.

Reading the stored level without recomputing is the other tempting shortcut, and it goes stale. The level can rise through days alone, but the store recomputes it only when updateLevel runs, and time passing does not call it. So the query works the level out afresh and hands it back as currentLevel, leaving the field to updateLevel. The two can briefly differ, which is why the result carries its own level.

To avoid two copies of the rule, I move the matching loop into resolveLevel, which both updateLevel and the query use. It returns the first matching level, or the stored level if nothing matches, which is what the loop does now with newLevel starting at oldLevel. The day count and the retry of the creation date move into countInstallDays and ensureInstallTime for the same reason, with the arithmetic unchanged.

Take a level 2 config with an install day of 7 and a minimum of 2000 coins, and a level 3 config with 30 and 10000. A user on day 5 holds 1500 coins and the stored level is 1. Under the present lines neither config matches, newLevel stays 1, and 1 is all a caller can learn. Under the new lines the query gives current level 1, next level 2, 500 coins missing and 3 days missing.

The 3 needs care. The day rule is strict, so day 7 does not qualify and day 8 does. The remainder is therefore the install day plus one minus today's count: 7 + 1 - 5 = 3. Plain subtraction would give 2 and promise the level a day too early, which is the mistake I would expect from an outside copy of the rule.

Now let the same user come back on day 8 with the total still at 1500 and no update in between. The stored level is still 1, while 8 > 7 already satisfies level 2. The query resolves level 2 and measures towards level 3: 8500 coins or 23 days. Measuring from the stored level would have offered level 2 with zero days left, a target that is already met.

A total of zero or less is a special case. updateLevel returns at once for it, so not even the day rule is applied until the user has a coin. I keep that meaning by letting resolveLevel return the stored level there. The query still answers, since someone with no coins is the one most likely to want a target. On day 10 with zero coins and stored level 1, it reports 2000 coins and 0 days for level 2, meaning that the first coin is enough. Clamping at zero keeps that from turning into a negative number of days.

For a positive total both remainders are always above zero. If resolveLevel finds a match, it is the highest one, so every config above it failed both rules. If it finds none, all of them failed. The clamp therefore only has work to do in the zero-total case. I keep the remainders as long, so that neither the subtraction nor the extra day can overflow an int.

Finding the next level relies on the descending order. findNextConfig walks from the top and remembers each config above the current level until it meets one that is not, so it ends on the lowest higher one. That also copes with gaps: if the levels are 1, 2 and 5, the next after 2 is 5. When nothing lies above, it returns null and so does the query. Null also covers missing configs and an unknown creation date, because a half-filled answer would be misleading.

Existing callers should notice nothing. The presenters that pass an accumulated total to setTotalCoins keep the same call, and updateLevel still has its early returns, the same comparison, the same event condition and the same assignment at the end. The one piece of state the query may touch is installTime, when an earlier read failed and the retry succeeds; updateLevel does the same retry today. The comments on levelConfigs and installTime name updateLevel as the only user, so they have to name the shared helpers instead.

A test should pin the two worked examples, above all the 3 days on day 5 and the move to level 3 as the target on day 8. It should also check that the query leaves the level field alone and posts no event, that the top level and missing configs give null, and that a zero total gives clamped days. For updateLevel I would check both edges: exactly 2000 coins qualifies, and exactly day 7 does not. Setting installTime relative to the current clock is probably the easiest way to fix the day count.

@@ -3,7 +3,8 @@
  * creation, using server-supplied level configs. The single instance restores the last saved total
  * when built, if a creation date is known. setTotalCoins and addCoins save the total through
  * SpHelper and run updateLevel, which tracks a plan event and, for addCoins, posts a level change
- * event when the level moves.
+ * event when the level moves. getLevelProgress says how far the next level is, without moving the
+ * level or sending any event.
  */
 package com.daltezo.ahead;
 
@@ -29,18 +30,37 @@
     public int totalCoins;
 
     /**
-     * Sorted highest level first, so updateLevel picks the highest level whose rule matches.
+     * Sorted highest level first: resolveLevel takes the first level whose rule matches, and
+     * findNextConfig the last one above the current level.
      */
     public List<ConfigResponse.UserLevelConfig> levelConfigs;
     /**
-     * Creation time in epoch milliseconds, or -1 while it cannot be read; updateLevel retries the
-     * parse in that case.
+     * Creation time in epoch milliseconds, or -1 while it cannot be read; ensureInstallTime
+     * retries the parse in that case.
      */
     public long installTime;
 
 
     public static class InstanceHolder {
         public static CoinStore INSTANCE = new CoinStore();
+    }
+
+    /**
+     * What separates the user from the next level. Coins and days are alternatives: covering
+     * either remainder is enough.
+     */
+    public static class LevelProgress {
+        public final int currentLevel;
+        public final int nextLevel;
+        public final long remainingCoins;
+        public final long remainingDays;
+
+        LevelProgress(int currentLevel, int nextLevel, long remainingCoins, long remainingDays) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.remainingCoins = remainingCoins;
+            this.remainingDays = remainingDays;
+        }
     }
 
     public static CoinStore getInstance() {
@@ -130,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the distance to the lowest level above the current one, or null when the configs or
+     * the creation date are unknown or no higher level exists. The current level is worked out
+     * afresh, because days pass without updateLevel running; the stored level is left alone.
+     */
+    public LevelProgress getLevelProgress() {
+        if (levelConfigs == null || !ensureInstallTime()) {
+            return null;
+        }
+
+        int installDays = countInstallDays();
+        int currentLevel = resolveLevel(installDays);
+        ConfigResponse.UserLevelConfig next = findNextConfig(currentLevel);
+        if (next == null) {
+            return null;
+        }
+
+        long remainingCoins = Math.max(0L, next.getAllCoinMin() - (long) totalCoins);
+        // The day rule is strict, so the level opens on the day after installDay. With no coins
+        // yet the days may already be covered, which gives 0: the first coin is then enough.
+        long remainingDays = Math.max(0L, next.getInstallDay() + 1L - installDays);
+        return new LevelProgress(currentLevel, next.getUserLevel(), remainingCoins, remainingDays);
+    }
+
     public final void updateLevel(boolean report) {
         if (totalCoins <= 0) {
             return;
@@ -138,26 +182,14 @@
             return;
         }
         // 如果不为空就判断等级
-        if (installTime <= 0) {
-            installTime = parseCreateTime();
-        }
-        if (installTime <= 0) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
+        if (!ensureInstallTime()) {
+            return;
+        }
+
         // 安装天数
-        final int installDays = (int) ((now - installTime) / 1000 / 60 / 60 / 24 + 1);
+        final int installDays = countInstallDays();
         int oldLevel = this.level;
-        int newLevel = oldLevel;
-        for (ConfigResponse.UserLevelConfig config : levelConfigs) {
-            // Either rule is enough: more days than installDay, or at least allCoinMin coins. If
-            // no config matches, the level stays as it was.
-            if (installDays > config.getInstallDay() || totalCoins >= config.getAllCoinMin()) {
-                newLevel = config.getUserLevel();
-                break;
-            }
-        }
+        int newLevel = resolveLevel(installDays);
 
         if (report && newLevel != oldLevel) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserLevelChangeEvent(newLevel));
@@ -173,4 +205,43 @@
 
         this.level = newLevel;
     }
+
+    private boolean ensureInstallTime() {
+        if (installTime <= 0) {
+            installTime = parseCreateTime();
+        }
+        return installTime > 0;
+    }
+
+    private int countInstallDays() {
+        long now = System.currentTimeMillis();
+        return (int) ((now - installTime) / 1000 / 60 / 60 / 24 + 1);
+    }
+
+    /**
+     * Either rule is enough: more days than installDay, or at least allCoinMin coins. If no config
+     * matches, or there are no coins yet, the level stays as it was.
+     */
+    private int resolveLevel(int installDays) {
+        if (totalCoins <= 0) {
+            return level;
+        }
+        for (ConfigResponse.UserLevelConfig config : levelConfigs) {
+            if (installDays > config.getInstallDay() || totalCoins >= config.getAllCoinMin()) {
+                return config.getUserLevel();
+            }
+        }
+        return level;
+    }
+
+    private ConfigResponse.UserLevelConfig findNextConfig(int currentLevel) {
+        ConfigResponse.UserLevelConfig next = null;
+        for (ConfigResponse.UserLevelConfig config : levelConfigs) {
+            if (config.getUserLevel() <= currentLevel) {
+                break;
+            }
+            next = config;
+        }
+        return next;
+    }
 }
